Printing a StoreNewProductBean, one of its days or one of its goods gives only a class name and a hash, so a log line about a wrong-looking new goods list tells nothing. A key the reply lacks quietly becomes a null or a 0. The string form of all three should be a single line fit for a log: how many days and goods arrived, a missing list told apart from an empty one, and each good that lacks something its row needs, with the keys concerned. Complete goods should not swell the line. Getters and setters keep behaving as they do.

StoreNewProductBean is where a reply about a store's new goods ends up, and the header comment already admits its weak point: a key the reply lacks leaves a List or String null and an int at 0. Nothing in the class makes that state easy to see. It is described for the reader of the source but not for the person looking at a log after a row came up blank.

The cause is simple. None of the three classes says how it should be written as text, so each falls back on what Object gives: the class name, an at sign and a hash in hex. AlliancePresenter receives the whole bean in its onNext, which is the natural spot to log it, yet a line written there today would carry no day, no good and no hint of a null list. To learn anything, one has to write the nested walk by hand at the call site, null checks included.

I want the knowledge of what counts as a gap to sit beside the fields it concerns, so I override toString at each level. The alternative of writing to a logger from the setters looks tempting, but it is weak here. JSON mappers commonly fill fields directly, in which case the setters probably never run for a real reply, and a data holder that logs by itself gives the caller no say over when or at what level. A string form costs nothing until somebody asks for it, and any existing way of logging can use it.

A plain dump of every field would be the easy version, and I decide against it for the two outer levels. A store with several days of goods would produce a very long line, and Android's log cuts long messages, so the interesting good might be the one that is lost. The day therefore prints its date and its number of goods, and spells out only the goods that have gaps. The bean prints the number of days and then each day. A healthy reply stays short and a faulty one grows only by its faults.

The single good is different: whoever prints one wants all of it. Its text holds every field, with the price the row shows set just before the count, then the list of unset keys. The shown price follows the rule in the comment on ispromotion, where 0 shows price and any other value shows promotion_price. I put that choice in a small private method because both the text and the gap check need it, and two copies of the condition could drift apart.

What counts as unset needs care, since an int cannot tell an absent key from a real 0. I treat gid at 0 as a gap because AllianceNewFragment puts that number into a bundle as the id, and a 0 there most likely opens nothing useful. The three strings are gaps when null. For prices I look only at the one being shown, because a promotion_price of 0 is ordinary for a good that is not on promotion, and flagging it would bury the real faults. The count is printed but never flagged, as a good may rightly have none; the field gets a comment saying so.

Take a reply with two days. The first is dated 2019-05-01 and has two goods: a complete one, and a second that has goods_id A12, goods_image1 b.png, price 50 and count 3 but no gid and no goods_name. The second day is dated 2019-05-02 and lacks its list. At present the bean prints as a class name and a hash, exactly as a flawless reply would apart from the digits.

With the new text the same reply reads StoreNewProductBean{days=2, [0] DataBeanX{date=2019-05-01, goods=2, [1] DataBean{gid=0, goods_id=A12, goods_name=null, goods_image1=b.png, price=50, promotion_price=0, ispromotion=0, shown=50, count=3, unset=[gid, goods_name]}}, [1] DataBeanX{date=2019-05-02, data=null}}. The complete good is counted but not printed, the faulty one carries its position in the day, and the missing list is plain to see.

The second example is about price alone. An otherwise complete good with price 100, promotion_price 0 and ispromotion 1 shows 0, so its text has shown=0 and unset=[promotion_price], and its day spells it out. Set ispromotion to 0 and the same good has shown=100 and unset=[], so the day merely counts it. That difference is the reason for checking the shown price and not both prices.

The string form must itself survive the damaged replies it exists to describe. A null list at either level prints data=null and ends there, while an empty one prints days=0 or goods=0. A null element inside a list is also possible with a malformed array; the bean prints it as null at its index, and the day tests for it before asking about unset keys, so neither level throws. Since the indexes follow the list order, they can be matched to the raw reply.

Nothing a caller uses today moves. The getters and setters keep their names, types and bodies, and no field is added, so a mapper that works on fields sees the same shape. I also keep the helpers private and avoid names beginning with get or is, so that a mapper working on properties does not mistake them for keys. The one thing a caller can notice is the string form itself. The values in it are goods data, not anything about a person, so I see no harm in their appearing in a log.

Two supporting details follow. The list of unset keys needs ArrayList, so that import joins List. The header comment calls every member a plain getter and setter pair, which stops being true once toString exists; I reword it to speak of the fields and add a sentence on what the text is for. Whether BaseResponse prints its payload still has to be checked; if it does not, a log line has to be given the bean itself.

A test should pin down the distinctions more than the punctuation: a null list against an empty one at both levels, a null day and a null good without an exception, and a complete good counted yet not spelled out. It should also cover the price pair above with ispromotion at 0 and at 1, and a good whose count is 0 but which has no unset keys. One full comparison on the two-day reply is enough to hold the format.

@@ -1,12 +1,14 @@
 /*
  * Holds a store's new goods grouped by day: the outer list gives one DataBeanX per day, each with
  * its date text and the DataBean goods listed that day. StoreNewProductItemBean wraps a day as a
- * header row and each good as a body row of the section list. Every member is a plain getter and
- * setter pair, so a key the reply lacks leaves a List or String null and an int at 0, and a caller
- * walking data must allow for a null list at either level.
+ * header row and each good as a body row of the section list. Every field has a plain getter and
+ * setter, so a key the reply lacks leaves a List or String null and an int at 0, and a caller
+ * walking data must allow for a null list at either level. toString gives one line for a log at
+ * each level and points out those nulls and zeros.
  */
 package com.zenbelix.shoppingmall.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,22 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * The number of days, then each day with its index in the reply. A missing list reads
+     * "data=null" and an empty one "days=0".
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "StoreNewProductBean{data=null}";
+        }
+        StringBuilder text = new StringBuilder("StoreNewProductBean{days=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            text.append(", [").append(i).append("] ").append(data.get(i));
+        }
+        return text.append('}').toString();
     }
 
     public static class DataBeanX {
@@ -51,6 +69,26 @@
             this.data = data;
         }
 
+        /**
+         * The date and the number of goods. Only goods with unset keys are spelled out, with their
+         * index in the day, so that a sound reply stays short in the log.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBeanX{date=").append(date);
+            if (data == null) {
+                return text.append(", data=null}").toString();
+            }
+            text.append(", goods=").append(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                DataBean good = data.get(i);
+                if (good == null || !good.unsetKeys().isEmpty()) {
+                    text.append(", [").append(i).append("] ").append(good);
+                }
+            }
+            return text.append('}').toString();
+        }
+
         public static class DataBean {
 
             /**
@@ -72,6 +110,9 @@
              * 0 shows price, any other value promotion_price.
              */
             private int ispromotion;
+            /**
+             * May rightly be 0, so toString prints it but never lists it as unset.
+             */
             private int count;
 
             public int getGid() {
@@ -130,6 +171,13 @@
                 this.ispromotion = ispromotion;
             }
 
+            /**
+             * The price the row shows, as ispromotion picks it.
+             */
+            private int shownPrice() {
+                return ispromotion == 0 ? price : promotion_price;
+            }
+
             public int getCount() {
                 return count;
             }
@@ -137,6 +185,47 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Keys the row needs that are null or 0. An int cannot tell a missing key from a real
+             * 0, and of the two prices only the shown one is checked.
+             */
+            private List<String> unsetKeys() {
+                List<String> keys = new ArrayList<>();
+                if (gid == 0) {
+                    keys.add("gid");
+                }
+                if (goods_id == null) {
+                    keys.add("goods_id");
+                }
+                if (goods_name == null) {
+                    keys.add("goods_name");
+                }
+                if (goods_image1 == null) {
+                    keys.add("goods_image1");
+                }
+                if (shownPrice() == 0) {
+                    keys.add(ispromotion == 0 ? "price" : "promotion_price");
+                }
+                return keys;
+            }
+
+            /**
+             * Every field, then the shown price and the unset keys.
+             */
+            @Override
+            public String toString() {
+                return "DataBean{gid=" + gid
+                        + ", goods_id=" + goods_id
+                        + ", goods_name=" + goods_name
+                        + ", goods_image1=" + goods_image1
+                        + ", price=" + price
+                        + ", promotion_price=" + promotion_price
+                        + ", ispromotion=" + ispromotion
+                        + ", shown=" + shownPrice()
+                        + ", count=" + count
+                        + ", unset=" + unsetKeys() + "}";
+            }
         }
     }
 }
